The account login screen only submits when the user taps the go button. The phone field offers no way to jump to the password field, and pressing the keyboard's action key (or a hardware Enter) in the password field does nothing useful. People expect to type the phone number, press next, type the password and press go.

The keyboard should behave that way. Submitting from the keyboard must follow the same rules as the go button: nothing happens while the button is disabled, and fast repeats are dropped. If submission isn't possible yet, focus should move to the field that still needs input.

Today the only way to start a login on this screen is `onClick` with `R.id.login_36kr_go_btn`. That branch hides the keyboard through `UIUtil.hideKeyboard(forgotPassText)` and calls `loginPresenter.login(null, null, null)`. The two `EditText` fields get text watchers and focus listeners in `initListener`, but no editor action listener. `initView` never sets IME options on them either. Whatever the keyboard shows as its action key therefore does the platform default. At best that closes the keyboard, and the user still has to find and tap the go button. Going from the phone field to the password field also takes a tap on the screen.

I want the phone field's keyboard to offer "next", moving focus to the password field. I want the password field's keyboard to offer "go", submitting the form exactly as the go button would. A hardware Enter key should do the same in each field, so a device with a physical keyboard behaves like one without.

The first question is what decides whether a keyboard submission is allowed. The presenter already owns that decision. The watchers report emptiness through `setNameStatus` and `setPassStatus`, then call `canLogin`, and the presenter answers through `setLoginView`, which is the only thing that toggles `goButton` after `initView`. I could re-derive the rule in the activity from `getNameLength` and `getPassLength`. That would duplicate logic that lives in the presenter and might not match it, since `canLogin` probably checks more than emptiness. So I gate on `goButton.isEnabled()`. The keyboard path then follows whatever the presenter last decided, and the button and the key can never disagree.

The second question is how to share the submission itself. The go-button branch holds two steps: hide the keyboard, then call `login` with three nulls. I move those two steps, with the existing comment about the null arguments, into a private `submitLogin`. The go-button case and the keyboard path both call it. Hiding the keyboard still makes sense when the trigger was the keyboard, because the loading dialog is about to appear.

The repeat-tap guard matters just as much. `onClick` drops everything for which `LoginUtils.isFastDoubleClick()` returns true, and that check runs before the switch. If the keyboard path skipped it, a double press of the go key could start two logins. The keyboard path therefore calls the same guard before `submitLogin`. The guard is probably a time-based static check, so a tap followed quickly by a key press is also treated as a repeat. I consider that right for a submit action.

When the go key is pressed while the button is disabled, doing nothing at all would feel broken, since the key is visibly offered. I move focus to the first empty field: the phone field if `getNameLength()` is 0, otherwise the password field if `getPassLength()` is 0. If both fields hold text and the button is still disabled, the presenter is probably rejecting the input for another reason. In that case I leave focus where it is and show nothing, because the activity does not know the reason. The keyboard stays open in every one of these cases, because the listener consumes the event.

The IME options are set in code in `initView`, next to the other initial state, and not left to the layout. I do not want to overwrite flags the layout may already set, such as a no-extract-UI flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. "Go" matches the name of the button it stands in for. `showPass` later changes the password field's input type, but IME options are separate from the input type, so toggling password visibility keeps the go key.

Hardware Enter needs care. For a single-line field, the platform probably calls the editor action listener with `IME_NULL` and the key event, once on key down and possibly again on key up. If I acted on both, one press would submit twice. If I consumed only the down event, the up event could fall through to default handling. So one helper decides whether a callback belongs to the field, meaning the expected action id or an Enter key event. A second helper recognises the release half. The listener consumes both halves but acts only when the event is null (a soft-keyboard action) or not a release. Callbacks with other action ids return false and keep their default behaviour.

Take phone "13800000000" and password "abc123", with focus in the password field. Today, pressing the keyboard action key gives the default behaviour and no login starts; the user must tap the go button. With the change, assuming the presenter has enabled the button, the go key passes the enabled check and the repeat guard, hides the keyboard and calls `loginPresenter.login(null, null, null)`. That is the same call the button makes, so `loadShow`, `onSccuess` and `onFailure` follow as before.

Now take phone "13800000000" and an empty password, with focus still in the phone field. Pressing next today likely moves focus or does nothing, depending on the keyboard. With the change, it always moves focus to the password field. Pressing go there finds the button disabled, `getNameLength()` gives 11 and `getPassLength()` gives 0, so focus is requested on the password field. Focus is already there, so nothing visible changes and no login starts. If the phone field had been cleared with its clear icon first, `getNameLength()` would give 0 and focus would jump back to the phone field.

Interplay with the existing focus listeners is benign. Moving focus from the phone field to the password field fires both focus listeners. The phone clear icon is hidden. Both password icons appear only if the password already has text, exactly as with a tap. The text watchers are untouched, so the presenter still hears about every edit.

The class header comment says every click goes through one `onClick` that drops fast repeat taps. That stays true, but it no longer describes every way in, so I extend it to mention the keyboard keys and that they use the same guard. The comment about the null login arguments moves with the code into `submitLogin`, so it still sits where it applies.

Nothing a caller relies on changes. `toHere` still starts the screen the same way, and the view ids that are looked up and tapped, such as `R.id.login_36kr_forgot_pass`, are untouched. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView.OnEditorActionListener` comes through the `TextView` import already present.

A test should pin down several behaviours. With both fields filled and the button enabled, an editor action of `IME_ACTION_GO` on the password field triggers exactly one login. The same action with the button disabled and an empty phone moves focus to the phone field and starts no login. An Enter key-down followed by a key-up on the password field starts one login, not two. `IME_ACTION_NEXT` on the phone field leaves the password field focused. The layout's existing non-action IME flags also survive `initView`.

@@ -4,8 +4,10 @@
  * show-password icons. They also report to the presenter whether each field is empty, then ask it
  * to re-check whether login is possible; setLoginView is the only place after initView that
  * enables or disables the go button. Every click goes through one onClick that drops fast repeat
- * taps. The presenter reports progress through loadShow and the outcome through onSccuess or
- * onFailure.
+ * taps. The keyboard's next key (or a hardware enter key) moves from the phone field to the
+ * password field, and its go key submits the form under the same repeat guard, but only while the
+ * go button is enabled. The presenter reports progress through loadShow and the outcome through
+ * onSccuess or onFailure.
  */
 package com.jr36.guquan.login.view;
 
@@ -17,7 +19,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,13 @@
         phoneDeleteIcon.setVisibility(View.INVISIBLE);
         passDeleteIcon.setVisibility(View.INVISIBLE);
         passHiddenIcon.setVisibility(View.INVISIBLE);
+        // The phone field offers a next key and the password field a go key. Only the action bits
+        // are replaced, so any other IME flags set by the layout are kept. Changing the input
+        // type in showPass does not touch these options.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -180,6 +191,34 @@
                     passHiddenIcon.setVisibility(View.INVISIBLE);
                     passDeleteIcon.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The next key, or a hardware enter key, moves focus to the password field. The focus
+        // listeners above then update the icons just as they do for a tap.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    passEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The go key, or a hardware enter key, submits the form as the go button would.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -321,10 +360,7 @@
                 break;
 
             case R.id.login_36kr_go_btn:
-                UIUtil.hideKeyboard(forgotPassText);
-                // All three arguments are null. The typed credentials remain available to the
-                // presenter through getName and getPass.
-                loginPresenter.login(null, null, null);
+                submitLogin();
                 break;
             default:
                 break;
@@ -368,4 +404,53 @@
         }
     }
 
+    /**
+     * Shared by the go button and the keyboard's go key. The keyboard is hidden first because the
+     * loading dialog is about to appear.
+     */
+    private void submitLogin() {
+        UIUtil.hideKeyboard(forgotPassText);
+        // All three arguments are null. The typed credentials remain available to the presenter
+        // through getName and getPass.
+        loginPresenter.login(null, null, null);
+    }
+
+    /**
+     * The presenter decides through setLoginView whether login is possible, so the enabled state
+     * of the go button is the gate here too. When the button is disabled, focus moves to the
+     * first empty field. If neither field is empty, focus stays where it is.
+     */
+    private void submitFromKeyboard() {
+        if (goButton.isEnabled()) {
+            if (!LoginUtils.isFastDoubleClick()) {
+                submitLogin();
+            }
+            return;
+        }
+        if (getNameLength() == 0) {
+            phoneEdit.requestFocus();
+        } else if (getPassLength() == 0) {
+            passEdit.requestFocus();
+        }
+    }
+
+    /**
+     * True when the callback is the field's own keyboard action or a hardware enter key, in
+     * either half of the key press.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter key reports both its press and its release. Both are consumed, but only
+     * the press acts, so one key press triggers once.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
 }
